The VIP Me page test can pass while the menu is broken, because its click helper does not check that each click starts exactly one screen. Each check reads only the next queued intent, so anything extra stays in the queue. For example, if the feedback item started both the feedback and about screens and the about item started nothing, the test would still pass. A click that starts nothing fails only with a bare NullPointerException. The test should tie every started screen to the click that caused it and report missing screens clearly.

The helper `assertOpens` clicks a view, takes the next intent from `shadowOf(host).getNextStartedActivity()`, and compares its component class name with the expected screen. Its comment says each call sees only what its own click started. That holds only if each click starts at most one activity. `getNextStartedActivity` removes one intent from the queue and leaves the rest. Anything extra a click starts waits there and becomes "the next started activity" for the following item.

Here is the concrete failure. Suppose the `textTwo` click starts `FeedBackActivity` and then, wrongly, `AboutActivity`, and the `textEight` click starts nothing. Today the first call reads FeedBackActivity and passes. The second call reads the leftover AboutActivity and passes too. So the test is green while the about item does nothing. A single stray intent can therefore hide a dead menu item. The same gap exists before the first click. If the page started something while being attached in `commitNow`, the feedback check would read that intent instead of the one from its own click.

The empty case is weak as well. When a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The comment accepts this as the failure mode. The stack trace shows that something was null but not which screen was expected. If the intent is implicit and has no component, the same NPE appears one call later, for a different reason.

I want every started activity tied to the click that caused it. After reading the intent, the helper asserts it is non-null, with a message naming the expected screen. It also asserts the component is non-null before reading its class name. After the class check, it asserts that the queue is now empty. That makes "exactly one" a checked property instead of an assumption written in a comment. With this, the example above fails at the feedback item with "the click for FeedBackActivity started more than one activity", which is where the bug is. A click that starts nothing fails with "nothing started, expected AboutActivity" instead of an NPE.

I considered draining the queue before each click instead. That would hide stray intents rather than report them, which loosens the test instead of sharpening it. Counting with a second shadow call after the click is cheaper and exposes exactly the case I am worried about. The helper keeps its signature and still returns the one intent. The agreement and privacy callers still read `web_url_path` from it unchanged.

The two points outside the helper need the same rule. Right after `commitNow`, the test asserts that no activity was started, so the first `assertOpens` starts from an empty queue. After the update item is clicked, the offer confirmed, and the main looper idled, the test asserts again that nothing was started. The update path is meant to show a dialog and hand the apk to DownloadManager, not open a screen. Checking it also confirms that no intent leaks out of the menu section into the update section or is left behind at the end. I put that check after `ShadowLooper.idleMainLooper()` so it covers both the click and the confirm. Anything queued on the main thread by either has run by then.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing else in the test changes. The dialog title check, the positive button click, the exact request count of one and the apk URL comparison stay as they are. The comment above `assertOpens` has to change, because the claim about null intents no longer describes how the helper fails. The new comment states the exactly-one rule and why it matters for the next item's check.

Edge cases: a fragment that starts nothing on attach passes the new attach check, which is the expected normal state. If the update confirm were ever meant to open a screen, the new check would flag it. Any such change should then be tested deliberately rather than slip through unnoticed.

@@ -7,6 +7,8 @@
 package com.landanex.box.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,19 @@
 
     /**
      * Clicks the item and returns the intent it started, so callers can check extras as well as
-     * the target. getNextStartedActivity consumes the intent, so each call sees only what its own
-     * click started. A click that starts nothing fails on the null intent.
+     * the target. The click must start exactly one activity. getNextStartedActivity consumes only
+     * one intent, so a second one would otherwise stay queued and be read, and blamed, by the next
+     * item's check. A click that starts nothing fails with a message naming the expected screen.
      */
     private static Intent assertOpens(AppCompatActivity host, View item, Class<?> screen) {
         item.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " has no component",
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click for " + screen.getSimpleName() + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         return started;
     }
 
@@ -60,6 +68,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VipFragment vip = VipFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        // Attaching the page must start nothing; otherwise that intent would be read as the first
+        // item's and the feedback check would pass or fail for the wrong reason.
+        assertNull("attaching the page started an activity", shadowOf(host).getNextStartedActivity());
 
         // the menu items open their screens
         assertOpens(host, vip.getBinding().textTwo, FeedBackActivity.class);
@@ -87,6 +98,9 @@
         // Idling runs whatever the confirm click queued on the main thread before the download
         // manager is inspected.
         ShadowLooper.idleMainLooper();
+        // The update flow is a dialog and a download; neither the click nor the confirm opens a
+        // screen, and no intent from the menu checks above may still be queued.
+        assertNull("the update flow started an activity", shadowOf(host).getNextStartedActivity());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
         // The count must be exactly one, so a second queued download also fails the test.
         assertEquals(1, downloads.getRequestCount());
